A booking can have several passengers, and some of them can be cancelled while the others still travel. Today a ticket only says whether all passengers are confirmed cancelled, so a booking with one cancelled passenger out of two looks the same as an untouched one. Let a ticket tell these cases apart: nobody cancelled, some cancelled, everybody cancelled. It should also give the passengers who still travel and those who are cancelled, each in booking order. The existing cancelled flag must keep its meaning, also for an empty passenger list, and the parcel layout must not change.

The only thing JourneyTicket says about cancellation is isCancelled, which is passengers.all { it.status.isConfirmedCancelled }. That is a yes or no for the whole booking. It answers "is this ticket dead", but not "has something on this ticket been cancelled", and a false result covers two quite different situations.

Take a ticket with two passengers where isConfirmedCancelled is true for the first and false for the second. Today isCancelled is false. Take the same ticket with both values false, and isCancelled is false again. A screen that wants to mark the first ticket as partly cancelled has to go through passengers and test each status itself, and every such screen has to settle on the same rule about what counts as cancelled.

I want the ticket to carry that answer next to isCancelled, because the rule already lives there. Three values cover the need: the passengers who are still active, the passengers who are cancelled, and an overall extent that is NONE, PARTIAL or FULL. With the first example, activePassengers holds only the second passenger, cancelledPassengers holds only the first, and cancellationExtent is PARTIAL. With the second example, activePassengers holds both, cancelledPassengers is empty, and cancellationExtent is NONE.

An enum suits the extent better than a second Boolean such as "partly cancelled". Two Booleans allow a combination that makes no sense, both true, and a caller has to know in which order to test them. With an enum a caller can write one when over three cases. Loosening isCancelled from all to any is not an option, because a ticket with one traveller left would then count as cancelled for everyone who reads that flag today. So the isCancelled line stays exactly as it is.

The empty passenger list needs a deliberate choice. all on an empty list returns true, and the comment on isCancelled already states this. If the extent were worked out from cancelledPassengers alone, an empty list would give NONE while isCancelled says true, and the two would contradict each other. I therefore test isCancelled first, so FULL and isCancelled always agree. For an empty list both passenger lists are empty, isCancelled is true and the extent is FULL. That looks slightly odd, but it is consistent, and I put it in the comment.

Only a confirmed cancellation counts, in line with the existing flag. A passenger whose cancellation is requested but not yet confirmed, if the status can express that, has isConfirmedCancelled false and so stays among the active ones. I use the same property in filter and filterNot, which means that each passenger ends up in exactly one of the two lists. Both functions keep the order of the source list, so a caller can show either list in booking order without sorting.

The new values must not become constructor parameters. The repositories build JourneyTicket through its constructor, and they would then have to supply something that follows entirely from passengers, with the risk that it disagrees. As properties in the class body, the values are computed for each instance, including one made with copy and a different passenger list. They also stay out of the generated equals, and that loses nothing, since passengers is already part of the comparison.

Parcelling follows from the same decision. writeToParcel depends on a strict field order, and a value written on one side only would shift every later read. isCancelled is already recomputed by the constructor after reading, and the new properties work the same way because they are initialised from passengers. Nothing is added to the parcel, and I say so in the comment on writeToParcel, so that nobody later thinks the derived values were forgotten there. This relies on each TicketPassenger bringing its status through its own parcel, which isCancelled needs already.

Initialisation order matters in a Kotlin class body, since properties are set from top to bottom. cancellationExtent reads both isCancelled and cancelledPassengers, so it has to come after them. The cost is two short passes over a list that probably holds a handful of passengers, done once per ticket. Plain properties match how isCancelled is done and avoid filtering again at every read. The enum goes inside JourneyTicket, since it describes nothing but a ticket, and the passengers parameter gets a comment saying that it includes cancelled passengers, because there is now a narrower list beside it.

Tests should pin down four cases: no passenger cancelled, one of two cancelled, all cancelled, and an empty list. Each should check cancellationExtent, the contents and order of both lists, and that isCancelled is true exactly when the extent is FULL. A parcel round trip of the mixed ticket should give PARTIAL again with the same split. Callers such as JourneyTicket.preview() need no change, because neither the constructor nor the preview function takes anything new.

@@ -3,7 +3,9 @@
  * while the companion CREATOR rebuilds it by reading the same fields in the same order. Nested
  * identifier, passenger and journey objects write themselves and are read back through their own
  * creators, booleans travel as 1 or 0 ints, and the passenger list is preceded by its count. The
- * companion also builds sample tickets for previews.
+ * companion also builds sample tickets for previews. From the passengers' statuses the ticket
+ * derives whether nobody, some or everybody on it is cancelled, and who still travels; these
+ * derived values are never parcelled.
  */
 package se.sj.android.ticket.shared.repository
 
@@ -18,6 +20,10 @@
   val bookingNumber: String,
   val bookingToken: String?,
   val ticketUrl: String?,
+  /**
+   * Everyone on the booking, including passengers who are confirmed cancelled. Use
+   * [activePassengers] for those who still travel.
+   */
   val passengers: List<TicketPassenger>,
   /** Journey data adjusted by traffic info */
   val journey: TrafficInfoAdjustedJourney,
@@ -34,11 +40,36 @@
    */
   val isCancelled = passengers.all { it.status.isConfirmedCancelled }
 
+  /**
+   * Passengers without a confirmed cancellation, in the same order as [passengers]. A cancellation
+   * that is not confirmed leaves the passenger in this list.
+   */
+  val activePassengers: List<TicketPassenger> =
+    passengers.filterNot { it.status.isConfirmedCancelled }
+
+  /** Passengers whose cancellation is confirmed, in the same order as [passengers]. */
+  val cancelledPassengers: List<TicketPassenger> =
+    passengers.filter { it.status.isConfirmedCancelled }
+
+  /**
+   * Tells a partly cancelled booking apart from an untouched one, which [isCancelled] cannot do.
+   * It is [CancellationExtent.FULL] exactly when [isCancelled] is true, so an empty passenger list
+   * gives that value too.
+   */
+  val cancellationExtent: CancellationExtent = when {
+    isCancelled -> CancellationExtent.FULL
+    cancelledPassengers.isNotEmpty() -> CancellationExtent.PARTIAL
+    else -> CancellationExtent.NONE
+  }
+
   override fun describeContents(): Int = 0
 
   /**
    * Write order must match createFromParcel field by field, since a Parcel has no field names;
    * moving or adding a value on one side only shifts every later read.
+   *
+   * Only the constructor parameters are written. The cancellation values are left out on purpose,
+   * since the constructor derives them from the passengers that are read back.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     identifier.writeToParcel(dest, flags)
@@ -55,6 +86,18 @@
     dest.writeInt(if (hasTravelAssistance) 1 else 0)
     dest.writeInt(if (hasInterRail) 1 else 0)
     dest.writeParcelable(changeDepartureForFreeRule, flags)
+  }
+
+  /** How much of a booking is cancelled, counting only confirmed cancellations. */
+  enum class CancellationExtent {
+    /** No passenger is confirmed cancelled. */
+    NONE,
+
+    /** At least one passenger is confirmed cancelled and at least one is not. */
+    PARTIAL,
+
+    /** Every passenger is confirmed cancelled, or there are no passengers at all. */
+    FULL,
   }
 
   companion object {
